The servlet fakes can only build a response that forgets everything. Every setter is swallowed and every getter answers an empty value: status 0, no headers, not committed. So no test can check what the agent or the sample code did to a response, such as an error status, a redirect, or a header it added.

Tests need a response that behaves like a container's and can be inspected afterwards. It should start at 200, match header names regardless of case, commit on errors and redirects, and refuse a second one. The existing empty response must keep behaving exactly as it does now.

Today `response()` is a single line: a proxy over `HttpServletResponse` whose answer is null for every method. The shared `proxy` helper turns that null into 0 for int returns and false for boolean returns. So `getStatus()` reports 0, `isCommitted()` and `containsHeader(...)` report false, and `getHeader(...)`, `getHeaders(...)` and `getContentType()` report null. `setStatus`, `setHeader`, `sendError` and `sendRedirect` return null as void methods should, but nothing remembers them.

That is enough to keep the filter chain from blowing up, which is all the current tests ask of it. It leaves a real gap, though. Whatever the agent or the sample filter writes to the response is invisible after the request has been served.

A test that wants to know whether an error path ended in a 500, whether a redirect carried a Location header, or whether something added a header has nowhere to look. The request side of the file already keeps per-request state in its own attribute map. The response side has no equivalent.

I want an opt-in recording response: a small object that a test creates, hands to a proxy response, and reads back once the work is done. The existing `response()` stays exactly as it is. Callers pass it straight into `doFilter`, wrap it in `sample.web.SampleResponse`, or get it through `traced(loader, work)`.

Some of those paths probably let the agent read `getStatus()` after the chain returns. Changing its answer from 0 to 200 for every existing caller could quietly change what those tests see. Keeping the old fake untouched and adding a second kind avoids that.

One option is to make `response()` itself stateful and have tests reach the state by casting or by calling getters on the proxy. That would hide the recorded values behind the servlet interface, and a test would have to phrase its assertions as container calls. A plain nested class, `RecordedResponse`, with accessors for status, headers, content type, error message, redirect target and the committed flag reads much better in an assertion.

The proxy that drives it is a new overload, `response(RecordedResponse)`, built with the same `proxy` helper and the same switch-on-method-name style as `request`. This keeps the file's one idiom rather than introducing a hand-written implementation of the whole interface.

The recorded state follows container behaviour where it is cheap to do so. Status starts at `HttpServletResponse.SC_OK`, since a container reports 200 until someone sets something else. Headers live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because response header names are case-insensitive and the agent may not spell them the way a test does. Each name maps to a list so that `addHeader` can accumulate values while `setHeader` replaces them.

The int and date variants of set and add go through the same path and store the value's decimal string. A date header therefore reads back as raw milliseconds rather than an HTTP date. That is fine for a fake, and the class comment says so.

`sendError` and `sendRedirect` commit the response. A second call on a committed response throws `IllegalStateException`, as the servlet API specifies. That makes a double error or a redirect after an error visible instead of silently overwriting the first.

`sendError(int)` and `sendError(int, String)` share one case. The message is taken only when the argument array has two elements, and it is otherwise left null. `sendRedirect` records status 302 (`SC_FOUND`), keeps the location as given, and also stores it as the Location header, which is where a container puts it. `flushBuffer` marks the response committed without any check, since flushing twice is legal. `isCommitted` and `containsHeader` now answer from the record.

Some examples. On today's `response()`, calling `sendRedirect("/shop/login")` and then `getStatus()` gives 0, and `getHeader("Location")` gives null. On `response(record)` the same calls give 302 and "/shop/login". `record.header("location")` also gives "/shop/login", despite the lower case, and `record.committed()` is true. A following `sendError(500)` throws `IllegalStateException` rather than turning the redirect into an error.

Another example: `setIntHeader("Retry-After", 5)` followed by `addHeader("retry-after", "7")` leaves `record.headers("Retry-After")` as ["5", "7"]. `getHeaderNames()` lists the name once, in the spelling first used. `setStatus` deliberately does not check the committed flag; it just records the value. A real container would ignore it after commit, but a fake that stores it makes such a late call easier to spot in a test.

A few details need care. The argument array is null for methods without parameters, but every case that reads `args` belongs to a method that has at least one parameter, so indexing is safe. Primitive parameters arrive boxed, so the status is read as `(Integer) args[0]`. Dates arrive as `Long`, and `String.valueOf` takes either.

`headers(name)` hands back an unmodifiable view, so a test cannot change the record through it, and it gives an empty list rather than null for an unknown name. The nested class's private fields are read and written from the lambda in the outer class, which is allowed for a nested class. The setters stay private, so only the proxy changes the record.

For convenience I also want a `traced` overload taking a `RecordedResponse`. It serves the same default GET for /shop/order, but through `response(record)`. That covers the common case of asking what the filter did to the response while some work ran.

The overload differs in arity from `traced(loader, work)`, so the existing JMS, Rabbit and web service call sites still resolve to the old method. The four-argument `traced` already accepts any `ServletResponse`, so tests that need a custom request or a `SampleResponse` wrapper can pass `response(record)` there. The imports grow by `ArrayList`, `List` and `TreeMap`. The file header and the class comment each gain a sentence saying that responses now come in a recording kind as well.

Tests should pin down several things: the initial 200; case-insensitive header lookup; that set replaces while add appends; that `sendError` records status and message and commits; that `sendRedirect` gives 302 with the Location header; that a second commit throws `IllegalStateException`; and that plain `response()` still reports status 0 and no headers.

@@ -3,7 +3,8 @@
  * keyed on the method name. traced runs work inside the sample filter, loaded through an
  * InstrumentingLoader, and captures the transaction current within the filter chain. proxy turns a
  * null answer into false or 0 for boolean and int return types, so the container calls the agent
- * makes do not fail on unboxing.
+ * makes do not fail on unboxing. A RecordedResponse keeps what the agent and the sample code do to
+ * a response, so tests can assert on status, headers and redirects afterwards.
  */
 package com.eg.agent;
 
@@ -18,13 +19,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Requests as a container hands them to a filter: URI, headers and attributes answer, every other
- * method gives its type's empty value.
+ * method gives its type's empty value. Responses either keep nothing or record what is done to them.
  */
 public final class ServletFakes {
     private ServletFakes() {
@@ -96,8 +100,111 @@
         return traced(loader, request("/shop/order", Map.of()), response(), work);
     }
 
+    public static TraceTransaction traced(InstrumentingLoader loader, RecordedResponse record, Work work) throws Exception {
+        // The same default GET for /shop/order, answered through a response that fills the record.
+        return traced(loader, request("/shop/order", Map.of()), response(record), work);
+    }
+
+    /**
+     * A response that keeps nothing: every setter is ignored and every getter gives its type's empty
+     * value, so getStatus is 0 and no header is ever present.
+     */
     public static HttpServletResponse response() {
         return proxy(HttpServletResponse.class, (method, args) -> null);
+    }
+
+    public static HttpServletResponse response(RecordedResponse record) {
+        return proxy(HttpServletResponse.class, (method, args) -> {
+            switch (method) {
+                case "setStatus": record.status = (Integer) args[0]; return null;
+                case "getStatus": return record.status;
+                case "sendError":
+                    record.commit();
+                    record.status = (Integer) args[0];
+                    record.errorMessage = args.length > 1 ? (String) args[1] : null;
+                    return null;
+                case "sendRedirect":
+                    record.commit();
+                    record.status = HttpServletResponse.SC_FOUND;
+                    record.redirect = (String) args[0];
+                    record.put("Location", args[0], true);
+                    return null;
+                case "flushBuffer": record.committed = true; return null;
+                case "isCommitted": return record.committed;
+                case "setHeader":
+                case "setIntHeader":
+                case "setDateHeader": record.put((String) args[0], args[1], true); return null;
+                case "addHeader":
+                case "addIntHeader":
+                case "addDateHeader": record.put((String) args[0], args[1], false); return null;
+                case "containsHeader": return record.headers.containsKey(args[0]);
+                case "getHeader": return record.header((String) args[0]);
+                case "getHeaders": return record.headers((String) args[0]);
+                case "getHeaderNames": return new ArrayList<>(record.headers.keySet());
+                case "setContentType": record.contentType = (String) args[0]; return null;
+                case "getContentType": return record.contentType;
+                default: return null;
+            }
+        });
+    }
+
+    /**
+     * What was done to a response built by response(RecordedResponse). Like a container's, it starts
+     * at status 200, matches header names without regard to case and refuses a second sendError or
+     * sendRedirect once committed. Int and date headers are kept as their decimal string.
+     */
+    public static final class RecordedResponse {
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int status = HttpServletResponse.SC_OK;
+        private String contentType;
+        private String errorMessage;
+        private String redirect;
+        private boolean committed;
+
+        public int status() {
+            return status;
+        }
+
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        public List<String> headers(String name) {
+            return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
+        }
+
+        public String contentType() {
+            return contentType;
+        }
+
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        public String redirect() {
+            return redirect;
+        }
+
+        public boolean committed() {
+            return committed;
+        }
+
+        private void put(String name, Object value, boolean replace) {
+            List<String> values = replace ? null : headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(String.valueOf(value));
+        }
+
+        private void commit() {
+            if (committed) {
+                throw new IllegalStateException("response already committed");
+            }
+            committed = true;
+        }
     }
 
     /**
